The three list readers in the serialization input stream each carry their own copy of the same read loop. Each reads a short size and then reads that many objects. They differ only in where the elements go and which mapping is used. `readType` also bypasses the normal object-reading path. Any future change to how an element is read must be repeated in every copy, and the copies can drift apart.

The list readers and `readType` should share one element-reading path. Every caller must get exactly what it gets today: the same lists, the same mappings and the same exceptions, including for negative sizes.

Today the class has three public list readers. `readList()` reads a short size, builds `new ArrayList(size)`, loops `size` times calling `readObject()`, and returns the list. `readList(List list)` reads a short size and loops `size` times calling `readObject()`, appending to the list it was given without clearing it. `readList(ClassMapping<?>[] mapping)` reads a short size, builds `new ArrayList(size)` and loops calling `readObject(mapping)`. The loop body is the same in all three, apart from the mapping argument and the target list. One of the loops even uses a different spacing style (`int i = 0 ;`), a small sign that it was copied and retouched by hand.

`readType` is a fourth place that reaches past the class's own entry point. It calls `SerializeHelper.read(this)` directly, while everything else goes through `readObject`. `readObject` is the method that manages the mapping field, because `SerializeHelper.read` only receives the stream and reads the mapping from the field. Going around it works today only because `readType` wants the current mapping. If the way an object read happens ever changes, `readType` would be the one place that silently missed the change.

My plan is one private helper that takes the destination list, the already-read size and the mapping. It reads `size` elements with `readObject(useMapping)`, appends each one, and returns the list it was given. It is generic over the list type, so `readList()` can still return an `ArrayList` and the other overload can still return a `List` without casts. The three public methods then only decide where the elements go and which mapping to pass.

The reason for passing the size in, instead of letting the helper read it, is the negative-size case. `readList()` and `readList(ClassMapping[])` construct `new ArrayList(size)` before looping. For a negative short that constructor throws IllegalArgumentException. `readList(List)` has no constructor call, so a negative size just means the loop never runs and nothing is appended. If the helper read the size itself, the two constructing readers would have to build their list first without the capacity. That would turn the exception for a negative size into a silently empty list, which callers could notice. With the size read by the caller and handed in, each reader keeps its exact present behaviour. I add a short comment to `readList()` so the reason for that ordering stays visible.

There is a simpler option, where `readList()` just calls `readList(new ArrayList())` and `readList(ClassMapping[])` does the same with some mapping-taking overload. I am rejecting it for the reason above. It would also mean a new public overload that nobody asked for, and its name other code might start to rely on.

The mapping argument needs care. `readList()` and `readList(List)` currently call `readObject()`, which is `readObject(mapping)` with the field read at call time. In the new form they pass the field's value once, when the helper is called, and the helper calls `readObject(useMapping)` for each element. These are equivalent. `readObject(useMapping)` saves the field, sets it to `useMapping`, reads and restores the saved value. After each element the field therefore holds exactly what it held before, so the value captured at the start equals what `readObject()` would have read on every iteration. Setting the field to the value it already holds is a no-op. Nothing else in the class reassigns the field outside the constructors, so probably no nested read can change it permanently in between. Nested reads matter here because a list reader is itself reached from `SerializeHelper.read`, which dispatches to `sda.readList()`. In that case the field already holds the outer `useMapping`, and the captured value is the same.

`readList(ClassMapping<?>[] mapping)` has a parameter that shadows the field. I rename it to `useMapping`, matching `readMap` and `readObject`, so the call to the helper cannot be misread as using the field. The name of a parameter is not part of the Java call interface, so callers such as the UI testing code that calls `input.readList(mapping)` compile unchanged. I also give that overload a short javadoc, since it is the only public reader without one.

For `readType` I switch the body to `return (T) readObject();`. That resolves to `readObject(mapping)`, which sets the field to itself, calls `SerializeHelper.read(this)` and restores the field. The effect is identical to the direct call. I keep the existing comment about the unchecked type and add `@SuppressWarnings("unchecked")` for the cast, as `readMap` and `readList(List)` already do for their raw-type operations. I leave `readMap` alone. Its size is an int, its elements come in pairs, and it clears the map first, so it does not share the list shape. Forcing it into the same helper would only add parameters.

As an example, take a stream holding the short 2 followed by two encoded strings "a" and "b". Under the present lines, `readList()` builds an `ArrayList` of capacity 2, loops twice with `readObject()`, and returns ["a", "b"]. Under the new lines it reads the short 2, builds the same `ArrayList(2)`, and passes it to the helper with the current mapping. The helper loops twice with `readObject(mapping)` and returns the same list, ["a", "b"]. `readList(existing)` with `existing` holding ["x"] ends as ["x", "a", "b"] both before and after, because neither version clears the list.

A second example is a stream whose size short is -1. Currently `readList()` and `readList(ClassMapping[])` throw IllegalArgumentException from the `ArrayList` constructor, and `readList(List)` returns with the list untouched. In the new form the size is still read first and the constructor still runs before the helper in the two constructing readers, so they throw the same exception. `readList(List)` calls the helper with -1, whose `i < size` check fails immediately, so again nothing is appended. The stream position after each call is also unchanged, since exactly one short and then `size` objects are read in both versions.

The caller-visible surface stays as it is: the three public signatures keep their return types (`ArrayList`, `void`, `List`), the element order follows the loop from index 0 upward, and exceptions from `readObject` propagate as before. The helper is private, so nothing outside the class can depend on it.

A test should pin down the cases above. `readList()` and `readList(ClassMapping[])` should return elements in stream order for a small list. `readList(List)` should append without clearing. A size of zero should give an empty result without touching the stream further. A negative size should throw from the two constructing readers and be a no-op for the appending one. There should also be a check that the mapping field is the same after each reader returns. The existing test that fills `thcc.list` through `readList(List)` already covers the appending path, and it should keep passing as it stands.

@@ -107,10 +107,11 @@
 	 * @return object loaded from input stream
 	 * @throws IOException
 	 */
+	@SuppressWarnings("unchecked")
 	public <T> T readType(Class<T> type) throws IOException {
 		// Reads with the current mapping; type is not checked, so a mismatch surfaces only where
 		// the result is used.
-		return (T) SerializeHelper.read(this);
+		return (T) readObject();
 	}
 	
 	/**
@@ -120,13 +121,10 @@
 	 * @throws IOException propagated
 	 */
 	public ArrayList readList() throws IOException {
-		// Size is a short, matching writeList.
+		// Size is a short, matching writeList. It is read before the list is built, so a negative
+		// size still makes the ArrayList constructor throw.
 		short size = readShort();
-		 ArrayList ret = new  ArrayList(size);
-		for (int i = 0; i < size; i++) {
-			ret.add(readObject());
-		}
-		return ret;
+		return readElements(new ArrayList(size), size, mapping);
 	}
 	
 	/**
@@ -138,19 +136,36 @@
 	@SuppressWarnings("unchecked")
 	public void readList(List list) throws IOException {
 		// Appends to the given list without clearing it.
-		short size = readShort();
-		for (int i = 0 ; i < size; i++) {
-			list.add(readObject());
-		}
+		readElements(list, readShort(), mapping);
 	}
 	
-	public List readList(ClassMapping<?>[] mapping) throws IOException {
+	/**
+	 * Read a list from the stream data with the given mapping.
+	 * 
+	 * @param useMapping mapping used for each element
+	 * @return new list with the loaded elements
+	 * @throws IOException propagated
+	 */
+	public List readList(ClassMapping<?>[] useMapping) throws IOException {
 		short size = readShort();
-		List ret = new ArrayList(size);
+		return readElements(new ArrayList(size), size, useMapping);
+	}
+	
+	/**
+	 * Read the given number of elements with the given mapping and append them to the list.
+	 * 
+	 * @param list destination; existing content is kept
+	 * @param size number of elements to read; nothing is read when not positive
+	 * @param useMapping mapping used for each element
+	 * @return the given list
+	 * @throws IOException propagated
+	 */
+	@SuppressWarnings("unchecked")
+	private <L extends List> L readElements(L list, short size, ClassMapping<?>[] useMapping) throws IOException {
 		for (int i = 0; i < size; i++) {
-			ret.add(readObject(mapping));
+			list.add(readObject(useMapping));
 		}
-		return ret;
+		return list;
 	}
 
 	public boolean containsMapping(Class<?> type) {
